AdParameters gives the caller no way to influence three of the things a mediation adapter asks it for. The custom parameters and the local extra parameters are always empty, and the test flag is always false. An adapter that needs a network-specific option, an object from the app, or test ads during development therefore cannot get it. Callers should be able to supply these values for each ad, also on an instance that already exists. An instance on which nothing is set must answer as it does today, and an adapter must not be able to alter the supplied collections through what it receives.

AdParameters is the object that a mediation adapter queries for its inputs, and three of its answers are constants. getCustomParameters returns a new empty Bundle, isTesting returns false, and getLocalExtraParameters returns a new empty LinkedHashMap. None of these methods reads any state, so whatever the caller knows about the ad has no route to the adapter through them. The comment in getCustomParameters promises custom adapter-specific parameters, yet the bundle below it can never contain any.

The need is the same in all three cases: somewhere to keep a value, and a way for the caller to put it there. I want to solve them together, because an adapter reads them as one set of inputs for an ad. Opening up only one would leave a caller who needs, say, a placement option and test mode still stuck halfway.

The obvious alternative is optional constructor arguments next to adConfig. I decide against that because createRecord in AdLoader2 builds the object as AdParameters(ad) and takes only an AdConfig2. Constructor arguments would not be reachable for anyone who gets an instance from that function, unless its signature grew as well. Methods on the instance work on the returned object straight away, and the constructor stays as it is. Since adConfig is already a mutable field, setting values after construction is not a new idea for this class.

So I add addCustomParameters, which takes a Bundle, addLocalExtraParameters, which takes a Map<String, Any>, and setTestMode, which takes a Boolean. Each returns the AdParameters instance, so calls can be chained after createRecord. I prefer whole collections to a method per key, because a Bundle can hold values of many types, and putAll keeps them without an overload for each type. The map parameter has the same type as the return type of getLocalExtraParameters, so null values are ruled out for Kotlin callers in both directions.

One detail needs care. Today each call to getCustomParameters or getLocalExtraParameters creates a fresh object, so an adapter that writes into the result affects nobody else. If I returned the stored collections directly, such a write would show up in the next read. I therefore return Bundle(customParameters) and LinkedHashMap(localExtraParameters), which are copies. These copies are shallow: an object placed in the local extras is still the same object for the adapter, which is what a caller passing in an app object wants.

As an example, take a Bundle that maps "zone" to "home". At present there is nowhere to hand it in, and getCustomParameters().getString("zone") gives null. After addCustomParameters with that Bundle, the same expression gives "home". If a second call supplies "zone" as "menu", the result is "menu", because putAll overwrites a key that is already set; other keys stay. For the flag, isTesting() gives false now in every case; after setTestMode(true) it gives true, and setTestMode(false) switches it back.

An instance on which none of the new methods is called still yields an empty Bundle, an empty LinkedHashMap and false, so existing users such as the placement property in AdAdapterListener notice nothing. Timing matters, though: an adapter gets the values that are present when it calls the getter, and a copy it took earlier does not follow later additions. I state in the class comment that the values should be set before the object is handed over. I add no locking, since setting everything first is the intended order.

A test should pin down the untouched defaults first, then a value of each kind that comes back after being supplied, and the overwrite of a repeated key. It should also write into a returned Bundle and a returned map and check that the next read does not contain the addition. Finally, it should change the caller's own map after passing it in and check that the stored entries are unaffected, because putAll copies the entries. Since the class now creates a Bundle on construction, such tests need a working Android Bundle, for example on a device or with Robolectric.

@@ -6,6 +6,13 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters
 
+/**
+ * Parameters that a mediation adapter reads for one configured ad.
+ *
+ * Custom parameters and local extra parameters are empty, and test mode is off, until the
+ * caller sets them. Set them before handing this object to an adapter, because an adapter
+ * only gets the values that are present when it asks for them.
+ */
 class AdParameters(
     @JvmField var adConfig: AdConfig2,
 ) : MaxAdapterInitializationParameters, MaxAdapterResponseParameters,
@@ -55,21 +62,52 @@
         return false
     }
 
+    private val customParameters = Bundle()
+
+    /**
+     * Adds custom adapter-specific parameters. A key that is already set gets the new value.
+     */
+    fun addCustomParameters(parameters: Bundle): AdParameters {
+        customParameters.putAll(parameters)
+        return this
+    }
+
     override fun getCustomParameters(): Bundle {
-        // Return a bundle with custom adapter-specific parameters
-        return Bundle()
+        // Return a copy so that an adapter cannot change the stored parameters
+        return Bundle(customParameters)
     }
 
     override fun getConsentString(): String? {
         return null
     }
 
+    private var testing = false
+
+    /**
+     * Sets whether the adapter is told to run in test mode.
+     */
+    fun setTestMode(enabled: Boolean): AdParameters {
+        testing = enabled
+        return this
+    }
+
     override fun isTesting(): Boolean {
-        return false
+        return testing
+    }
+
+    private val localExtraParameters = LinkedHashMap<String, Any>()
+
+    /**
+     * Adds local extra parameters. A key that is already set gets the new value.
+     */
+    fun addLocalExtraParameters(parameters: Map<String, Any>): AdParameters {
+        localExtraParameters.putAll(parameters)
+        return this
     }
 
     override fun getLocalExtraParameters(): Map<String, Any> {
-        return LinkedHashMap()
+        // Return a copy so that an adapter cannot change the stored parameters
+        return LinkedHashMap(localExtraParameters)
     }
 
     override fun getThirdPartyAdPlacementId(): String {
